The instance converter turns every proposal of every offer into a zone model, so a trip that spans several travel areas also gets tickets that are valid in only some of them. Someone creating the converter should be able to state which travel areas a ticket must be valid in, and get only the proposals that cover all of them. Proposals described by a circle and without travel areas cannot be checked this way, so they should be left out unless the creator asks to keep them. A converter created without arguments must behave as today.

The instance convert goes through dataModel.ticketProposalOffers and maps each element of offer.ticketProposals to a TicketZoneViewModel. Nothing between the offer and the map call looks at where a proposal is valid. The travel areas are read only when the model is built, as cObj.travelAreaIds with an empty list as the fallback, and they are passed on untouched. The converter therefore carries the information needed to judge a proposal, but it never acts on it, and it gives its creator no way to ask for that.

This matters for a trip across more than one area. A ticket that is valid in the first area but not in the second does not cover the trip, yet it becomes a zone model like any other. Whoever receives the TicketProposals then has to inspect every list, drop the unsuitable entries and deal with offers that end up empty. The converter already skips offers whose list hasItems rejects, so doing the selection here lets that existing step handle what remains.

The rule I want is that a proposal must cover all required areas, not just one of them. Accepting any overlap would let through exactly the tickets that fall short of the trip. Covering all is a containsAll check of the proposal's travel areas against the required ids. Extra areas on the proposal do no harm, and neither the order of the ids nor duplicates affect the answer. The ids are compared as plain strings, exactly as they arrive, because nothing in this code treats travel area ids as case-insensitive.

The requirement belongs in the constructor. The convert method overrides the one from Converter and takes only the data model, so an extra argument would need a second method that code holding a plain Converter could not reach. With constructor properties, a configured instance works wherever a Converter is accepted. The cost is that a different set of areas needs a new instance, but the object holds only these two settings, so creating one is cheap.

The no-argument construction has to survive. I know that PurchaseDataProvider, a Java class, creates the converter with new TicketOffersConverter(). Giving both constructor parameters defaults keeps that call valid, and @JvmOverloads additionally lets Java code pass only the set of areas. The default is an empty set, which I treat explicitly as no restriction. In that case the check returns true before it looks at the proposal, so every proposal is still mapped, in the same order.

Circles are the awkward case. A proposal can have a circle and no travel areas, and a circle is described by a centre and a diameter, which cannot be compared with area ids. Keeping such a proposal silently would break the promise that everything returned covers the required areas, while dropping it silently could hide a ticket that actually fits. I leave it out by default, because the requirement is then strict, and I add the keepCircles flag for a creator who prefers to show it. The flag has no effect when no areas are required.

The flag must stay narrow. A proposal with both a circle and travel areas is judged by its areas, because those can be compared, so keepCircles does not rescue it when an area is missing. A proposal with neither a circle nor areas fails any non-empty requirement, since an empty list cannot contain a required id. Both results follow from testing for an empty area list together with a non-null circle before falling through to containsAll.

Take one offer with id "A" and two proposals without circles, the first with travel areas "1" and "2", the second with only "1". Today both proposals reach the map call, so modelList has two entries. With requiredAreaIds set to "1" and "2", the first proposal passes and the second is filtered out, so modelList has one entry. With the default empty set, both pass and the list has two entries, as now.

For a second example, take an offer whose only proposal has a circle and a null travelAreaIds. Today it becomes one model with an empty travel area list. When area "1" is required and keepCircles is false, the proposal is removed and modelList is empty. When keepCircles is true, it becomes the same single model as today. The empty list then goes to the hasItems check. That function probably rejects empty lists, as its name suggests, and in that case the offer gets no key, just like an offer that arrives without proposals.

I filter before the mapping instead of removing finished models afterwards. The proposal still has its circle object at that point, whereas a circle that lacks a coordinate may leave the model with no centre, so the model is a poorer source for the decision. Filtering first also avoids building models that are thrown away. The null fallback for travelAreaIds is now needed in two places, so I move it into one small helper that both the check and the model construction use. The value passed to the model stays the same.

The companion function convertTicketOffers remains as it is. According to the file's opening comment, it tags each item with the area id it is given, so there are no proposal areas to compare, and a companion function has no access to an instance's settings anyway. TicketConfiguratorViewModel calls it with offers and an area id, and that call is unaffected. Since someone could otherwise expect the requirement to apply there too, the opening comment should say that it does not, and it should also describe the new selection in convert.

Tests should pin down the default first: a converter created without arguments converts proposals with areas, with only a circle and with neither. With two required areas, a proposal covering both or more is kept, and one covering only one is dropped. The circle-only proposal needs both settings of keepCircles, and a proposal with a circle and insufficient areas must be dropped even when the flag is true. Finally, an offer that loses all its proposals should have no key in the result, which also confirms my assumption about hasItems.

@@ -1,9 +1,11 @@
 /*
  * Turns ticket offer data into TicketProposals keyed by offer id, where each key holds a list of
  * TicketZoneViewModel. The instance convert walks every proposal of every offer and builds a zone
- * model from its price details, optional circle and travel areas. It skips offers whose list is
+ * model from its price details, optional circle and travel areas. A converter created with required
+ * area ids leaves out the proposals that do not cover all of them. It skips offers whose list is
  * rejected by hasItems. The companion convertTicketOffers instead builds a one-item list per
  * ticket type from a TicketOffers view model and tags each item with the given area id.
+ * The required area ids of a converter instance have no effect on convertTicketOffers.
  */
 package se.tormevik.washington.data.model.purchase
 
@@ -14,9 +16,24 @@
 import se.tormevik.washington.view.model.TicketProposals
 import se.tormevik.washington.view.model.TicketZoneViewModel
 
-class TicketOffersConverter : Converter<TicketProposalDataModel, TicketProposals> {
+/**
+ * Converts ticket offers, optionally limited to the proposals that are valid in certain areas.
+ *
+ * @param requiredAreaIds the travel areas that a proposal must be valid in, all of them at once.
+ * The default is an empty set, which converts every proposal.
+ * @param keepCircles whether to keep a proposal that has a circle but no travel areas, although it
+ * cannot be compared with requiredAreaIds. It has no effect when requiredAreaIds is empty.
+ */
+class TicketOffersConverter @JvmOverloads constructor(
+        private val requiredAreaIds: Set<String> = emptySet(),
+        private val keepCircles: Boolean = false
+) : Converter<TicketProposalDataModel, TicketProposals> {
 
     companion object {
+
+        // The travel areas of a proposal, or an empty list when it names none.
+        private fun travelAreasOf(proposal: TicketProposal): List<String> =
+                proposal.travelAreaIds ?: emptyList()
 
         private fun storeOffers(offers: List<TicketZoneViewModel>) {
             // Currently does nothing with the offers.
@@ -51,13 +68,38 @@
         }
     }
 
+    /**
+     * Tells whether a proposal is valid in all of requiredAreaIds. The travel areas decide whenever
+     * the proposal has any, even if it also has a circle.
+     */
+    private fun coversRequiredAreas(proposal: TicketProposal): Boolean {
+        // Without required areas there is no restriction, not even for proposals without areas.
+        if (requiredAreaIds.isEmpty())
+            return true
+
+        val travelAreas = travelAreasOf(proposal)
+
+        // A circle is given by centre and diameter, which cannot be compared with area ids.
+        if (travelAreas.isEmpty() && (proposal.circle != null))
+            return keepCircles
+
+        return travelAreas.containsAll(requiredAreaIds)
+    }
+
+    /**
+     * Converts the proposals that cover requiredAreaIds. The order of the offers and of the
+     * proposals within each offer is kept.
+     */
     @Throws(IllegalArgumentException::class)
     override fun convert(dataModel: TicketProposalDataModel): TicketProposals {
         val proposals = TicketProposals()
 
         // A null offer list leaves the result as an empty TicketProposals.
         dataModel.ticketProposalOffers?.forEach { offer ->
-            val modelList = offer.ticketProposals.map { cObj: TicketProposal ->
+            // Filter before mapping, while the circle and the travel areas can still be told apart.
+            val coveringProposals = offer.ticketProposals.filter { coversRequiredAreas(it) }
+
+            val modelList = coveringProposals.map { cObj: TicketProposal ->
 
                 val circleCenter: LatLngCoordinate? = cObj.circle?.circleOrigo?.let {
                     // A centre is built only when both coordinates are present. A circle missing
@@ -82,7 +124,7 @@
                         selectedCities,
                         circleCenter,
                         cObj.circle?.diameter,
-                        cObj.travelAreaIds ?: emptyList(),
+                        travelAreasOf(cObj),
                         pName,
                         cutAreas,
                         pDetails.price)
@@ -91,7 +133,8 @@
             }
 
             // If hasItems rejects the list, the offer is skipped and never gets a key in the
-            // result.
+            // result. An offer where no proposal covers the required areas arrives here with an
+            // empty list, just like an offer that had no proposals to begin with.
             val filterModelList = if (modelList.hasItems()) {
                 modelList
             } else
